Every TX LiveView advertisement can only describe itself in full as JSON. When a transmitter repeats nearly the same frame, consumers get the whole object again and must work out for themselves what moved; a field that has vanished is simply left out, which is easy to mistake for "unchanged".

We want a way to obtain just the fields that differ from an earlier advertisement of the same device, under the existing key names, with vanished fields clearly marked and an easy way to tell that nothing but the timestamp moved. The existing full JSON must stay exactly as it is.

The `json` property builds a complete object on each access and is the only structured output I have to work with here. It writes the device address, the frame timestamp, the company id and then the remaining fields up to `rfPower` and `deviceLongName`. Nothing in it relates one frame to the one before. For a live view that is awkward, because successive frames from one transmitter probably carry mostly identical values, and the interesting part is the one or two that moved.

There is a second, subtler gap. The documentation on `json` says a null property is left out, because `JSONObject.put` removes the key when given null. That is reasonable for a full snapshot, but it means a consumer merging snapshots into its own state never learns that a value has gone away. If one frame has a name and the next does not, the second object just lacks `deviceLongName`, and the merged state keeps the old name.

The handler holds a concurrent list of `TxLiveViewAdvertisement` objects, so an earlier advertisement is probably at hand when a new one arrives. That makes a method taking the earlier advertisement as its argument a natural fit: `changesSince(previous)`. I make the parameter nullable because a lookup for an unknown device naturally yields null, and the sensible answer then is the complete object. Whether and where the handler should call it still has to be decided there; I leave that wiring out.

Relying on object equality is not good enough. This is a data class, and its generated equality probably takes the timestamp into account, so two frames with the same content at different times would count as different. It would also give only yes or no, not which fields moved. Comparing property by property in a hand-written chain would answer that, but it would repeat every key name and would silently miss any field somebody adds later.

So I compare the two `json` objects instead. They already hold the public key names and simple values: strings, numbers and booleans, all of which compare properly by value. A field added to `json` is then tracked automatically, and I say so in its documentation so the dependency is known. The cost is building two small objects per comparison, which I accept for the sake of having a single list of fields.

The timestamp needs special treatment: it is expected to move with each frame, so it must not count as a change by itself. When only it differs, the method returns null, which lets a caller skip a notification without inspecting an object. When something else differs, the result also carries the address and the current timestamp, so it can be assigned to a device and ordered without extra context. Those two keys are now needed in two places, so I move their names into private constants and use them in `json` too; the strings themselves stay `deviceUUID` and `frameTimestamp`, so the full output is the same.

Vanished fields are handled by a second pass over the earlier object's keys. Any key absent from the current object is written as `JSONObject.NULL`. This is deliberately different from `json`, where absence means the value is unknown; in a list of differences absence has to mean "unchanged", so a lost value needs its own mark. A field that appears for the first time needs no extra rule, because `opt` gives null for it on the earlier side and the comparison sees a difference.

Take a frame at timestamp 1000 with `rfPower` 10 and a name, followed by one from the same device at 1200 with `rfPower` 30, no name and everything else equal. Today the second frame's `json` has timestamp 1200, power 30, every other non-null field again, and no `deviceLongName` key at all. With the new method, the second frame compared with the first gives exactly four keys: `rfPower` 30, `deviceLongName` as JSON null, the `deviceUUID`, and `frameTimestamp` 1200. If the second frame had kept both power and name, the result would be null.

An earlier advertisement from a different device is no usable baseline, since a difference between two transmitters would look like a status change. I could reject it with an exception, but scan handling is a poor place to fail over a mismatched lookup, so I treat it like having no earlier frame and return the full `json`. I compare the addresses, because the address is what consumers see as the identifier. The method does not check which timestamp is the later one; choosing the right predecessor remains the caller's job.

Tests should pin down a single changed value, a field that disappears, a field that appears, frames differing only in time, a null predecessor and a predecessor with another address. One more should hold the full `json` to its present keys, particularly the two now taken from constants. The constructor is untouched, so the mapper that creates these objects keeps compiling as it is.

@@ -6,6 +6,9 @@
 
 /**
  * Advertisement containing data specific to TX LiveView devices, identifying their status and configuration.
+ *
+ * [json] always describes the complete advertisement. [changesSince] reports only the fields that
+ * differ from an earlier advertisement of the same device.
  *
  * @property ewdDeviceId The EWD device identifier.
  * @property carrierFrequency The active carrier frequency.
@@ -65,6 +68,8 @@
      * Built fresh on every access, so callers may modify the returned object without affecting
      * later reads. Any null property is left out of the result rather than written as JSON null,
      * because JSONObject.put removes the key when given null.
+     *
+     * [changesSince] compares two of these objects, so a field added here is tracked there too.
      */
     override val json: JSONObject
         get() {
@@ -74,9 +79,9 @@
             // not rename its key.
             return JSONObject().apply {
                 // The Bluetooth hardware address serves as the device's identifier for consumers.
-                put("deviceUUID", device?.address)
+                put(KEY_DEVICE_UUID, device?.address)
                 // frameTimestamp and companyID are non-null, so these two keys are always present.
-                put("frameTimestamp", frameTimestamp)
+                put(KEY_FRAME_TIMESTAMP, frameTimestamp)
                 put("companyID", companyID)
                 put("bleInterfaceVersion", bleInterface)
                 put("payloadType", payloadType)
@@ -113,6 +118,47 @@
         }
 
     /**
+     * Determines which fields changed since [previous], using the same key names as [json].
+     *
+     * A field that [previous] carried but this advertisement lacks is written as JSON null, so
+     * that consumers can tell a vanished field from an unchanged one, which is left out.
+     *
+     * @param previous The advertisement to compare with, or null if there is none yet.
+     * @return The changed fields together with the device address and the frame timestamp, or null
+     * if nothing but the timestamp differs. If [previous] is null or belongs to another device,
+     * the complete [json] is returned.
+     */
+    fun changesSince(previous: TxLiveViewAdvertisement?): JSONObject? {
+        val current = json
+        if (previous == null || previous.device.address != device.address) {
+            return current
+        }
+
+        val earlier = previous.json
+        val changes = JSONObject()
+        for (key in current.keys()) {
+            val value = current.get(key)
+            // The timestamp is expected to move with every frame and is no change by itself.
+            if (key != KEY_FRAME_TIMESTAMP && value != earlier.opt(key)) {
+                changes.put(key, value)
+            }
+        }
+        for (key in earlier.keys()) {
+            if (!current.has(key)) {
+                changes.put(key, JSONObject.NULL)
+            }
+        }
+        if (changes.length() == 0) {
+            return null
+        }
+
+        // Consumers need both to assign the changes to a device and to order them.
+        changes.put(KEY_DEVICE_UUID, device.address)
+        changes.put(KEY_FRAME_TIMESTAMP, frameTimestamp)
+        return changes
+    }
+
+    /**
      * Replaces the generated data class toString with a fixed field order. frameTimestamp and
      * serviceAdapterId are not included.
      */
@@ -154,5 +200,11 @@
         return sb.toString()
     }
 
+    private companion object {
+        // Keys shared by json and changesSince. Consumers read them, so the values must not change.
+        const val KEY_DEVICE_UUID = "deviceUUID"
+        const val KEY_FRAME_TIMESTAMP = "frameTimestamp"
+    }
+
 
 }
